In the recent searches list, each word's tap and delete button use the index the word had when its row was last bound. If a word is then removed and the rows below only slide up without being bound again, those rows hand on an index that is one too high, so the wrong word can be deleted or opened, or the index can fall outside the list. A tap must always act on the word's current place in the data, and a tap on a word already leaving the list must do nothing. Title and delete-all rows keep their roles.

The trouble sits in the default case of onBindViewHolder. It computes index as position - 1, stores it in a final local, and builds two click listeners that close over it. From then on the row carries a frozen number. The comment beside it admits the limit: the index holds until the list changes and is rebound. That is a condition on whoever changes the list, and nothing in the adapter enforces it.

RecyclerView does not promise a rebind after every change. With notifyItemRemoved, the rows below the removed one are shifted to new positions and slid up, but their holders stay bound as they were. That is the point of the fine-grained notifications, and they are the natural fit for a list whose rows each have a delete button. Which notification the program sends today still has to be checked, but the adapter should be right under either.

Take three words, "cafe", "park" and "museum", at positions 1, 2 and 3, so their captured indexes are 0, 1 and 2. Remove "cafe" with notifyItemRemoved(1). The data is now "park" at 0 and "museum" at 1, but the listeners still hold 1 and 2. Pressing delete on "park" sends onClearClick(1), which is "museum". Pressing it on "museum" sends 2, past the end of a two-element list. SearchInputActivity registers itself as the clear listener and fetches a SearchBean from getData() by position, so a stale number there probably means the wrong word or an out-of-range failure.

The row tap has a milder form of the same fault. It passes the bean captured at bind, which is still the word on screen, together with the captured index, which may no longer match it. A receiver that uses both gets a pair that disagrees. Reading the bean from the data at the freshly found index makes the two arguments agree by construction.

So the position has to be asked for when the finger lands, not when the row is filled. ViewHolder offers getAdapterPosition() for this: it takes pending adapter updates into account even before the next layout pass. getLayoutPosition() would be the wrong choice, because it lags behind the data until layout runs, and that is a window in which a quick second tap can fall. In the example, "park" now reports position 1 and yields index 0, and "museum" reports 2 and yields 1.

Once the listeners no longer depend on bind-time values, there is no reason to build them on every bind. I want a RowHolder that finds its two views once, registers itself as the click listener once according to the view type it is created for, and decides in onClick what to do. The bind method is then left with text and delete-button visibility. The holder can be a private inner class, since it needs clearListener, itemClickListener and getData() from the adapter.

The present code clears both listeners at the top of every bind, on the grounds that a holder can move between kinds because they share a layout. RecyclerView recycles by view type, not by layout, and the adapter gives title, word and delete-all three distinct types. A holder created for a word therefore comes back only as a word, and wiring at creation is safe. The title never registers a listener, and only a word registers its delete button. One side effect deserves a look: calling setOnClickListener(null) still marks a view as clickable, so today the title row absorbs presses. Afterwards its clickability is whatever the layout says, which is probably not clickable and suits a heading better.

I considered leaving the listeners alone and requiring a range notification after each removal, so that the shifted rows are rebound. That keeps the correctness of this adapter in the hands of every caller, redraws rows whose content has not changed, and still leaves the gap before the rebind happens. Another route is to hand the bean to the clear listener and let it search the list, but that changes the OnClearListener contract, and a search by equality could be ambiguous if the same word ever appears twice. Keeping the index and computing it late leaves the interface as it is.

The edge cases come from rows that have no place any more. While a removed row is still animating out, getAdapterPosition() returns NO_POSITION, which is -1, so subtracting one gives -2. The same answer comes back between notifyDataSetChanged and the following layout. In the example, a second press on the fading "cafe" row sends index 0 today and so hits "park". In the new code the negative index ends the handler and nothing is called. Ignoring the press is right, because the word it was meant for is already gone.

I also check the upper bound against getData().size(). If the data were shortened without any notification, the holder would still report its old position, and reading the bean would throw. This does not make unannounced changes correct, since a row could then still name a neighbour, but it keeps a tap from reading past the end. The delete-all branch comes before any index work, so it calls clearAll() whatever position the row reports. Both listeners may still be null, and each call keeps its own check.

The positions need to be the adapter's own for the subtraction to mean anything. SearchInputActivity casts the adapter it gets from its RecyclerView straight to RecentSearchAdapter, so there is no wrapper adding an offset. The two class-level comments also need to say that taps look up the position when they happen, and the claim that the index is captured at bind has to go.

A test should bind three words, remove the first with notifyItemRemoved, and press delete on each remaining row without a rebind, expecting 0 for "park" and 1 for "museum". It should then check that a row tap passes "museum" along with index 1, that a press on a removed row reaches no listener, and that the delete-all row still calls clearAll exactly once. A plain case with no removal should confirm that the indexes are still 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recent search words between two extra rows. Position 0 is the title, the last
  * position is delete-all, and the rows between map to data index position - 1. All three kinds
- * inflate cell_search_keyword and differ only in text, delete-button visibility and listeners. A
+ * inflate cell_search_keyword and differ only in text, delete-button visibility and listeners. The
+ * listeners are set once, when a row is created, and look up the row's position when tapped. A
  * word's row tap goes to the item listener, its delete button to onClearClick with its data index,
  * and the delete-all row to clearAll.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The recent search words under a title row, each with its delete button, and a last row that deletes them all.
- * A tap on a word hands on its item; the deletes go to the clear listener (a word by its index in the data).
+ * A tap on a word hands on its item; the deletes go to the clear listener (a word by its index in the data at
+ * the time of the tap). Taps on a word that is already leaving the list do nothing.
  */
 public class RecentSearchAdapter extends BaseDataAdapter<SearchBean> {
 
@@ -32,6 +34,42 @@
      * May stay null; the delete clicks then do nothing.
      */
     private OnClearListener clearListener;
+
+    /**
+     * A row of any kind, wired for taps once, as the kind it is created for. A tap asks for the row's position
+     * only then, so a word that has moved since it was bound still hands on its own index.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView name;
+        final View delete;
+
+        RowHolder(View row, int viewType) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.name_);
+            delete = row.findViewById(R.id.delete_);
+            // The title takes no taps, and only a word has its own delete button.
+            if (viewType != TYPE_TITLE) row.setOnClickListener(this);
+            if (viewType == TYPE_WORD) delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getItemViewType() == TYPE_CLEAR_ALL) {
+                if (clearListener != null) clearListener.clearAll();
+                return;
+            }
+            // The listeners get the data index, not the adapter position, which is one higher.
+            int index = getAdapterPosition() - 1;
+            // NO_POSITION is -1, so a word that is already leaving the list gives -2 here.
+            if (index < 0 || index >= getData().size()) return;
+            if (v == delete) {
+                if (clearListener != null) clearListener.onClearClick(index);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(getData().get(index), index);
+            }
+        }
+    }
 
     public RecentSearchAdapter(Context context) {
         super(context);
@@ -57,19 +95,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.cell_search_keyword, parent, false)) {
-        };
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_search_keyword, parent, false);
+        return new RowHolder(row, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name_);
-        View delete = holder.itemView.findViewById(R.id.delete_);
-        // Every kind shares one layout, so a holder can move between kinds. Clearing both
-        // listeners first keeps a title row, reused from a word row, from firing that word's
-        // handlers.
-        holder.itemView.setOnClickListener(null);
-        delete.setOnClickListener(null);
+        TextView name = ((RowHolder) holder).name;
+        View delete = ((RowHolder) holder).delete;
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 name.setText(R.string.recent_searches);
@@ -78,34 +111,11 @@
             case TYPE_CLEAR_ALL:
                 name.setText(R.string.all_delete);
                 delete.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) clearListener.clearAll();
-                    }
-                });
                 break;
             default:
-                // Position 2 is data index 1. The index is captured at bind, so it holds until the
-                // list changes and is rebound.
-                final int index = position - 1;
-                final SearchBean item = getData().get(index);
-                name.setText(item.getKeyword());
+                // Position 2 is data index 1. Only the text uses it here; a tap looks it up anew.
+                name.setText(getData().get(position - 1).getKeyword());
                 delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clear listener gets the data index, not the adapter position, which
-                        // is one higher.
-                        if (clearListener != null) clearListener.onClearClick(index);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onItemClick(item, index);
-                    }
-                });
                 break;
         }
     }
